Every interstitial layout gets the same hard-coded limits on how much of the screen its image may fill. A layout with little other content, or with extra text, cannot change them. Let each view type choose its own limits per orientation, with today's sizes as the default.

computeWHByRadio derives the largest image area from four literals. The width limit is 0.9 of unitWidth in portrait and 0.68 in landscape, and the height limit is 0.36 of unitHeight in portrait and 0.7 in landscape. The literals sit inside the calculation and the function is not open, so a subclass cannot alter them. The irregular, normal and text-image insert views all extend BaseInsertView, and their layouts probably do not all leave the same room for the image.

The class already has a pattern for this kind of variation: getAdErrorId and getAdPlaceHoldId are open functions with a default that a subclass may override. I follow it with one open function for the width ratio and one for the height ratio, both taking isVertical. Making computeWHByRadio itself open would force a subclass to copy the whole aspect-ratio calculation just to change one number. Extra parameters on it would also have to be passed through whatever calls it, while an overridable ratio leaves its signature alone.

Take a portrait screen of 1080 by 1920 units. The present lines give a maximum width of 972 and a maximum height of 691, because 691.2 is truncated by toInt. The defaults give the same two values. A subclass that returns 0.5f for the portrait height gets 960 instead of 691, while its width limit stays at 972. With 1920 by 1080 units in landscape, the default limits remain 1305 and 756.

I do not clamp the ratio: a value above 1 allows an image larger than the screen, and choosing a sensible one is up to the subclass. The comment on computeWHByRadio states the percentages as fixed, so it has to call them defaults. A test should pin the default limits in both orientations, and check that overriding one ratio leaves the other limit unchanged.

@@ -64,6 +64,13 @@
 
     open fun getAdPlaceHoldId(): Int = 0
 
+    /**
+     * 图片最大显示区域占屏幕宽、高的比例，子类可按自身布局覆盖
+     */
+    open fun getImageMaxWidthRatio(isVertical: Boolean): Float = if (isVertical) 0.9f else 0.68f
+
+    open fun getImageMaxHeightRatio(isVertical: Boolean): Float = if (isVertical) 0.36f else 0.7f
+
     override fun getLogoRes(): Int {
         return R.drawable.adbase_insert_adtips
     }
@@ -203,7 +210,7 @@
 
 
     /**
-     * 根据素材的比例算出最终图片适配大小（竖屏宽不超过 90%、高不超过 36%，横屏宽不超过 68%、高不超过 70%）
+     * 根据素材的比例算出最终图片适配大小（默认竖屏宽不超过 90%、高不超过 36%，横屏宽不超过 68%、高不超过 70%，子类可覆盖）
      * Pair<Int,Int> --》 widthHeight  px
      */
     fun computeWHByRadio(
@@ -225,16 +232,8 @@
         var showMaxWidth = 0
         var showMaxHeight = 0
         //最大显示区域
-        showMaxWidth = (if (isVertical) {
-            0.9f
-        } else {
-            0.68f
-        } * unitWidth).toInt()
-        showMaxHeight = (if (isVertical) {
-            0.36f
-        } else {
-            0.7f
-        } * unitHeight).toInt()
+        showMaxWidth = (getImageMaxWidthRatio(isVertical) * unitWidth).toInt()
+        showMaxHeight = (getImageMaxHeightRatio(isVertical) * unitHeight).toInt()
         //当前是方图 ，或者横图
         if (sourceWidth.toInt() >= sourceHeight.toInt()) {
             val tempShowHeight = sourceHeight * showMaxWidth / sourceWidth
